The cache size on the settings screen is read only once, when the screen is created. If the app caches more data while the user is on another screen and then comes back, the label still shows the old figure. Clearing the cache does not measure anything either. It simply writes 0K, even if some files could not be deleted. The label should show the real cache size each time the screen comes to the front and again after a clear. The user should also get a short message confirming that the cache was cleared.

Right now the label's text comes from `onCreate`. After `super.onCreate` it calls `refreshCacheSize()` and then `sizeCache.setText(cacheSize)`. Nothing reads the size again while the activity stays alive. The activity can sit in the back stack while the user is on `ModifyPasswordActivity`, and the app may go to the background and return. In those cases the figure from the first read stays on screen. `clearCache()` has the opposite weakness. It calls `CacheUtils.clearCache(this)` and then writes the literal `"0K"` without checking what is left.

I want the label to follow the cache. The natural hook is `onResume`. It runs after every `onCreate` and also every time the screen returns to the front, so one read there covers both the first display and coming back. That means I take the read out of `onCreate` and leave a comment saying where the label now gets filled. Otherwise the size would be computed twice in a row on first launch. The views are bound before `super.onCreate`, so `sizeCache` is already set by the time `onResume` runs. A small private `showCacheSize()` will refresh the value and push it into the label. Both `onResume` and `clearCache()` then use the same two steps instead of repeating them.

I thought about moving the `setText` inside `refreshCacheSize()` itself. I keep that method as it is because its comment gives a clear contract. On an exception it prints the stack trace and leaves `cacheSize` unchanged. That contract is exactly what lets the clear path fall back cleanly. Before recomputing, `clearCache()` sets `cacheSize` to `"0K"`. If `CacheUtils.getTotalCacheSize` then throws, the field still holds `"0K"` and the label shows the same thing it shows today. If the read succeeds, the label shows whatever truly remains. Without that preset, a failed read after clearing would leave the size from before the clear on screen, which is worse than today.

Take the normal case where the cache holds, say, 2.3M when the settings screen opens. The user goes to change the password and the app caches more, so it now holds 3.1M. Today the label still says 2.3M on return. With the change, `onResume` reads again and shows 3.1M. If the user taps clear and every file goes, the label shows the figure `getTotalCacheSize` reports for an empty cache, and the user gets the toast. If a file is locked and survives, the label shows its real remaining size instead of claiming 0K.

On the very first read nothing changes in the failure case. `cacheSize` starts as null, an exception leaves it null, and `setText(null)` gives an empty label, just as `onCreate` does today. On later resumes a failed read keeps the last good value. That is better than blanking the label.

The toast uses `showToast`, which `updateNotifySwitch` already uses for the notification messages. I word it in the same language as the other messages on this screen. The notification switch and the logout dialog are not touched. The `SharedPreferences` block in `onCreate` stays where it is, and the comment I leave there only points to where the size is now shown. Outside code only calls `start`, `onLogoutConfirm` and `onLogoutCancel`, and none of those change.

One thing still to check is whether `BaseActivity` already overrides `onResume`. Calling `super.onResume()` first keeps whatever it does. If it declared the method final the override would not compile, but that would be unusual for a base activity. No new imports are needed.

A test should open the screen with a known cache size and check the label. It should then add files to the cache, pause and resume the activity, and check that the label shows the bigger size. For clearing, it should check that the label matches `CacheUtils.getTotalCacheSize` afterwards and that the toast appears. With `getTotalCacheSize` made to throw after the clear, the label should read 0K.

@@ -64,8 +64,7 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        refreshCacheSize();
-        sizeCache.setText(cacheSize);
+        // The cache size label is filled in by onResume, which always runs after onCreate.
         // A stored 1 means notifications are on. Any other value, including the default 0 when
         // nothing is stored, shows the switch as off.
         SharedPreferences spf = getSharedPreferences("baby_id", MODE_PRIVATE);
@@ -85,6 +84,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The size is read again every time the screen comes to the front, so data cached while
+        // other screens were open shows here instead of the value from when this screen opened.
+        showCacheSize();
+    }
+
+    /**
+     * Recomputes the cache size and shows it in the label. If the size cannot be read, the label
+     * shows whatever cacheSize held before the call.
+     */
+    private void showCacheSize() {
+        refreshCacheSize();
+        sizeCache.setText(cacheSize);
     }
 
     public static void start(Context context) {
@@ -178,8 +194,11 @@
 
     private void clearCache() {
         CacheUtils.clearCache(this);
-        // The label is set straight to 0K rather than recomputed from the cache.
-        sizeCache.setText("0K");
+        // The label is recomputed from what is left in the cache. 0K is set first so it remains
+        // the shown value if the size cannot be read after clearing.
+        cacheSize = "0K";
+        showCacheSize();
+        showToast("缓存已清除");
     }
 
     @OnClick(R.id.modify_passwprd)
